PlayerInfoAct repeats the same Android version check each time it reads a serializable extra: once for the match and once for the player list. It also unwraps the intent several times over to collect its launch data. Any change to how extras are read must be made twice and can drift apart. Keep that platform distinction in one place, with launch behaviour and extra keys unchanged.

The activity reads two serializable extras, the match under "14" and the player list under "49", and both reads carry their own branch on Build.VERSION_CODES.TIRAMISU. Above that line each calls the typed getSerializableExtra overload, below it each calls the older one and applies a safe cast. The two copies already look different: one uses intent!! and puts !! inside each branch, the other sits in an intent?.let and hangs a second let off the if expression just to reach the assignment. Then getIntentData opens the intent twice more for "15" and "66". The branching is a platform detail and says nothing about what this screen needs.

I want a single private reader that takes the key and returns the requested type or null, leaving each caller to decide what absence means. matchModel keeps its !!, because a match is mandatory there, while playerModel simply receives the nullable result. Making the reader inline with a reified type fits, since both the typed overload and the safe cast need the class, and the call sites then only name the type. A plain function with a Class parameter would also work, but for the list it would hand back a raw ArrayList and still need a separate cast afterwards. The type bound needs java.io.Serializable imported. I keep the reader private to this activity, as a shared helper in the base class would reach well beyond this need.

Take an intent with two players under "49" on API 34. Today the typed overload is called with ArrayList::class.java and the result is cast to ArrayList<MyTeamPlayerModel>; afterwards the same overload gets the same class and playerModel holds the same two entries. On API 30 with a String under "49", the safe cast yields null today and the field is left alone; afterwards the safe cast still yields null and that null is assigned. These agree as long as playerModel is null before getIntentData runs, which is probably so but should be checked against its declaration.

The failure cases hold too. If "14" is missing, the first access to matchModel throws a NullPointerException through !! now and does so afterwards; a null intent also ends there, because the reader's safe call returns null and the !! rejects it. Element types inside the list remain unchecked because of erasure, so that warning moves to the reader. The comment on matchModel that explains the version check has to move with the check, otherwise it describes code that is no longer beside it.

A test should pin down that a match and a list placed under "14" and "49" arrive intact on an API level on each side of 33, and that a non-list value under "49" gives a null list below 33. PlayerStatsTest already builds an intent directly with only those two keys, so absent "15" and "66" must keep giving null and 0, which the single remaining intent?.let preserves.

@@ -20,6 +20,7 @@
 import com.selbevo.databinding.ActPlayerInfoBinding
 import com.selbevo.main.dashboard.matchdetails.fragments.PlayerInfoPagerFrag
 import com.selbevo.main.dashboard.matchdetails.fragments.PlayerSeasonInfoFrag
+import java.io.Serializable
 
 class PlayerInfoAct : BaseAct<ActPlayerInfoBinding, BaseVM>() {
 
@@ -33,16 +34,10 @@
     override fun renderState(apiRenderState: ApiRenderState) {}
 
     /**
-     * On first access this throws if the intent has no MatchModel under "14". The typed
-     * getSerializableExtra overload exists only from API 33, which is why the version check is
-     * needed.
+     * On first access this throws if the intent has no MatchModel under "14".
      */
     private val matchModel: MatchModel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent!!.getSerializableExtra("14", MatchModel::class.java)!!
-        } else {
-            (intent!!.getSerializableExtra("14") as? MatchModel)!!
-        }
+        readSerializableExtra<MatchModel>("14")!!
     }
 
     private var gameCategory: String? = null
@@ -113,20 +108,25 @@
         }
     }
 
+    /**
+     * Returns the extra under key, or null when the intent or the extra is absent. The typed
+     * getSerializableExtra overload exists only from API 33, which is why the version check is
+     * needed. Because of erasure, a wrong element type in a list is not noticed here; it would
+     * surface later, when an element is used.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(key, T::class.java)
+        } else {
+            intent?.getSerializableExtra(key) as? T
+        }
+
     private fun getIntentData() {
+        playerModel = readSerializableExtra<ArrayList<MyTeamPlayerModel>>("49")
         intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only the list type is checked here; because of erasure, a wrong element type
-                // would surface later, when an element is used as MyTeamPlayerModel.
-                it.getSerializableExtra("49", ArrayList::class.java)
-            } else {
-                it.getSerializableExtra("49") as? ArrayList<*>
-            }?.let { data ->
-                playerModel = data as ArrayList<MyTeamPlayerModel>
-            }
+            gameCategory = it.getStringExtra("15")
+            selectedPlayerPosition = it.getIntExtra("66", 0)
         }
-        intent?.let { gameCategory = it.getStringExtra("15") }
-        intent?.let { selectedPlayerPosition = it.getIntExtra("66",0) }
     }
 
     companion object {
